The colour picker tests check each of the two picker buttons only halfway. Text colour is tested only through a typed hex value, and the text background only through a touch on the wheel. Cancelling and rejecting a malformed hex value are checked for text colour alone. So a background picker that ignores typed hex, cancel or bad input would pass, and so would a text picker that ignores the wheel. Both pickers should be covered for hex entry, wheel touch, cancel and invalid hex. Each should also be shown to leave the other property alone.

Today the colour tests all go through `openColorPicker`, which clicks a button by id, idles the looper and returns the latest `AlertDialog`. `typedHexColoursTheText` opens the picker behind `R.id.edit_color`, types `#FF336699` into the first `EditText` it finds, confirms and checks `getCurrentTextColor()`. `wheelTouchColoursTheTextBackground` opens the picker behind `R.id.edit_colorbackgrpond`, touches the right edge of the `ColorPickerView`, confirms and checks the background's `ColorDrawable` colour. `cancelAndInvalidHexKeepTheColour` covers the negative button and a five-digit hex, but only for the text colour.

That leaves an obvious grid with holes in it. There are two targets, text and background, and four inputs: hex, wheel, cancel and invalid hex. Only four of the eight cells are tested. The editor probably builds the same picker dialog for both buttons and hands it a different callback. Bugs of this kind usually live in the callback: the wrong setter, a colour applied on cancel, or the wrong view coloured. Those are exactly the cells nobody checks. Nothing checks either that picking a background leaves the text colour alone, or the reverse.

I want to fill the grid without copying the same four lines eight times. The repeated sequence is: open the picker, find a widget in the decor view, feed it input, press a dialog button, idle. I will pull this into two small static helpers beside `openColorPicker`. One types a hex string and presses a chosen dialog button (positive or negative). The other touches the wheel's right edge and confirms. The wheel helper keeps the existing comment that the outer ring's right-hand dot is hue 0 at full saturation, because the expected `0xFFFF0000` rests on it. A third one-line helper, next to `fontOf`, reads a text view's background as a `ColorDrawable` colour, in the same style as `resourceOf` and `fontOf`.

I considered one large parameterised test looping over both button ids. The file's style is one readable test per behaviour, with names that say what happens. So I am keeping separate tests. The two existing tests are rewritten through the helpers with the same assertions. Next to each sits its mirror for the other button. `typedHexColoursTheText` keeps asserting `0xFF336699` on the text colour. `typedHexColoursTheTextBackground` types the same value into the background picker and asserts it on the background. `wheelTouchColoursTheTextBackground` keeps asserting `0xFFFF0000` on the background, and `wheelTouchColoursTheText` asserts it on the text colour.

To pin down that each picker touches only its own property, every positive-path test will also record the other property before the pick and compare after. For the text-colour tests the other property is the background. Its initial value may not be a `ColorDrawable` at all, and may even be null. So I compare the `Drawable` reference with `assertSame` rather than casting. For the background tests I compare `getCurrentTextColor()` before and after, which is always an int. This needs imports for `android.graphics.drawable.Drawable` and a static `assertSame`. Both come from libraries the file already uses.

The background also needs its own cancel and invalid-hex test. It mirrors the text one. Cancelling with `#FF00FF00` typed must leave the very same background drawable in place. Then the user types `#FF00FF00`, replaces it with `#12345` and confirms. The background must come out `0xFF00FF00`, because the invalid entry is ignored and the last valid colour stays in the picker. That matches what the text version already asserts for the same picker widget. For the invalid part I keep the two `setText` calls inline rather than using the hex helper, since the point is the sequence of two entries in one dialog.

Worked through, with the background picker and `#FF336699` confirmed: today no test looks at this, so a callback that set the text colour instead would go unnoticed. With the new test, `backgroundOf(editor.add_text)` must equal `0xFF336699` and `getCurrentTextColor()` must equal its value before the pick. For the text picker and a wheel touch at `(width - 1, height / 2)`, today nothing is asserted. Now the text colour must be `0xFFFF0000` and the background drawable must be the same object as before.

There are a few edge cases. `backgroundOf` casts to `ColorDrawable`, so I only use it after a background pick has been confirmed, never for the "before" value. The wheel touch uses the view's measured size, as the existing test does, so it relies on the dialog having laid out after `idle(0)` inside `openColorPicker`, just as today. `find` returns the first `EditText` in the decor view. That is what the existing tests rely on, and it is probably the hex field for both pickers, since they are likely the same dialog class.

Nothing outside this test class changes. Other tests call `EditorTest.tap`, and I leave `tap`, `touch`, `open` and `openColorPicker` untouched in signature and behaviour. The new helpers are static and package-visible like the others, so another test could use them later. No existing assertion is dropped or loosened. The two rewritten tests assert what they did before, plus the check on the other property.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,10 @@
         return ((ShadowLegacyTypeface) Shadow.extract(view.getTypeface())).getFontDescription().getFamilyName();
     }
 
+    static int backgroundOf(TextView view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
     static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
@@ -116,6 +122,24 @@
         editor.findViewById(button).performClick();
         idle(0);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the picker behind button, types hex into it and presses the dialog button which. */
+    static void pickHex(Image_set_frame editor, int button, String hex, int which) {
+        AlertDialog dialog = openColorPicker(editor, button);
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(hex);
+        dialog.getButton(which).performClick();
+        idle(0);
+    }
+
+    /** Opens the picker behind button, touches the wheel's right edge and confirms. */
+    static void pickWheelRed(Image_set_frame editor, int button) {
+        AlertDialog dialog = openColorPicker(editor, button);
+        ColorPickerView wheel = find(dialog.getWindow().getDecorView(), ColorPickerView.class);
+        // The outer ring's dot on the right is hue 0 at full saturation.
+        touch(wheel, MotionEvent.ACTION_DOWN, wheel.getWidth() - 1, wheel.getHeight() / 2f);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
     }
 
     @Test
@@ -217,23 +241,37 @@
     @Test
     public void typedHexColoursTheText() {
         Image_set_frame editor = open("0");
-        AlertDialog dialog = openColorPicker(editor, R.id.edit_color);
-        find(dialog.getWindow().getDecorView(), EditText.class).setText("#FF336699");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        Drawable background = editor.add_text.getBackground();
+        pickHex(editor, R.id.edit_color, "#FF336699", DialogInterface.BUTTON_POSITIVE);
         assertEquals(0xFF336699, editor.add_text.getCurrentTextColor());
+        assertSame(background, editor.add_text.getBackground());
+    }
+
+    @Test
+    public void typedHexColoursTheTextBackground() {
+        Image_set_frame editor = open("0");
+        int text = editor.add_text.getCurrentTextColor();
+        pickHex(editor, R.id.edit_colorbackgrpond, "#FF336699", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0xFF336699, backgroundOf(editor.add_text));
+        assertEquals(text, editor.add_text.getCurrentTextColor());
     }
 
     @Test
     public void wheelTouchColoursTheTextBackground() {
         Image_set_frame editor = open("0");
-        AlertDialog dialog = openColorPicker(editor, R.id.edit_colorbackgrpond);
-        ColorPickerView wheel = find(dialog.getWindow().getDecorView(), ColorPickerView.class);
-        // The outer ring's dot on the right is hue 0 at full saturation.
-        touch(wheel, MotionEvent.ACTION_DOWN, wheel.getWidth() - 1, wheel.getHeight() / 2f);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
-        assertEquals(0xFFFF0000, ((ColorDrawable) editor.add_text.getBackground()).getColor());
+        int text = editor.add_text.getCurrentTextColor();
+        pickWheelRed(editor, R.id.edit_colorbackgrpond);
+        assertEquals(0xFFFF0000, backgroundOf(editor.add_text));
+        assertEquals(text, editor.add_text.getCurrentTextColor());
+    }
+
+    @Test
+    public void wheelTouchColoursTheText() {
+        Image_set_frame editor = open("0");
+        Drawable background = editor.add_text.getBackground();
+        pickWheelRed(editor, R.id.edit_color);
+        assertEquals(0xFFFF0000, editor.add_text.getCurrentTextColor());
+        assertSame(background, editor.add_text.getBackground());
     }
 
     @Test
@@ -253,6 +291,22 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals(0xFF00FF00, editor.add_text.getCurrentTextColor());
+    }
+
+    @Test
+    public void cancelAndInvalidHexKeepTheBackground() {
+        Image_set_frame editor = open("0");
+        Drawable before = editor.add_text.getBackground();
+        pickHex(editor, R.id.edit_colorbackgrpond, "#FF00FF00", DialogInterface.BUTTON_NEGATIVE);
+        assertSame(before, editor.add_text.getBackground());
+
+        AlertDialog dialog = openColorPicker(editor, R.id.edit_colorbackgrpond);
+        EditText hex = find(dialog.getWindow().getDecorView(), EditText.class);
+        hex.setText("#FF00FF00");
+        hex.setText("#12345");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(0xFF00FF00, backgroundOf(editor.add_text));
     }
 
     @Test
